Tapping a facet in the filter list redraws every row, although the highlight only moves from one row to another. Tapping the row that is already highlighted also redraws the whole list, although nothing on screen changes. A full redraw discards the state of the row under the finger, so press feedback and screen reader focus can be lost or land on another row.

A tap should refresh only the row that loses the highlight and the row that gains it, and nothing when the highlight stays put. Every tap must still report its index to the caller, including a repeated tap.

When a row is tapped, `onRowClicked` stores the index in `pos`, calls `notifyDataSetChanged()` and then calls `onFilterSelect`. The highlight is correct afterwards, but the notification is far too broad. It tells `RecyclerView` that anything in the list may have changed, when at most two rows look different. The old comment gives the reason: the previously highlighted row must go back to grey, and notifying only the tapped row would leave two rows highlighted. That rules out notifying one row, but it does not require notifying all of them.

The cost is more than wasted binding. After `notifyDataSetChanged()`, `RecyclerView` treats every current view holder as invalid. Nothing in these lines gives rows stable ids, so a view may come back from the pool at a different position, or be replaced by a newly inflated one. Whatever the tapped view was holding, such as its pressed state or accessibility focus, can then disappear or turn up on another facet. This happens right after the user touches the row, which is when that state matters most.

Take five visible facets with `pos` at 0 and a tap on index 2. Today all five rows are bound again, including their titles and click listeners, although rows 1, 3 and 4 end up exactly as they were. With the new lines, the handler remembers 0 as the previous index, stores 2, and notifies rows 0 and 2 only. Row 0 becomes `#EEEEEE` with the subheading font, row 2 becomes `#FFFFFF` with the heading font, and the other three are left alone. `onFilterSelect` receives 2 in both versions.

Now tap index 2 again. Today the whole list is rebound for no visible difference. In the new handler, previous and tapped index are equal, so no notification is sent. I keep the `onFilterSelect` call outside that condition, because the filter dialog uses the callback to show the values for the position it receives, and a repeated tap reaches it today. Returning early for an unchanged index would look tidy, but it would silently take that call away.

Plain `notifyItemChanged(index)` for both rows would narrow the redraw, but it is not quite enough. The default item animator usually handles such a change by cross-fading between two view holders, so the tapped row could still be swapped for another view, with a visible flicker. Passing a payload lets the default animator reuse the same holder. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the highlight is applied. Otherwise the call goes to `super`, which leads to the ordinary full bind.

The colour and font choice has to be the same in both paths, so I move it into one helper, `bindHighlight`, which the full bind also calls. The partial path can safely skip the title and the click listener, because a highlight move changes neither the facet nor the position of the row. If the previously highlighted row has scrolled away, it gets a full bind when it next appears, and that bind reads the current `pos`. Two quick taps before a layout pass are also fine: a row may collect two markers, but it is bound against the latest `pos`.

One side effect goes away: a tap no longer refreshes rows whose facets were altered in place since they were bound. The dialog probably builds its facet list before creating the adapter, so I don't expect anything to depend on that, but it is worth checking. Code that alters the list in place should send its own notification anyway.

A test should register an `AdapterDataObserver` and tap index 2 while 0 is highlighted, expecting item changes for 0 and 2 and no full data-set change. A second tap on 2 should produce no notification but still deliver 2 to the callback. It is also worth binding a row with the marker payload and checking that its background changes while its title stays. The order inside the handler matters too: `pos` must be stored before the notifications, and the callback must come after them, as it does now.

@@ -3,7 +3,8 @@
  * other rows grey with the subheading font. The highlighted index is kept in pos and starts at 0,
  * so the first facet is highlighted before any tap. Each row's click is wired through
  * OfferBannerClickListener with action 1. The row handler stores the tapped index, redraws the
- * list and then reports the index to onFilterSelect.
+ * row that loses the highlight and the row that gains it, and then reports the index to
+ * onFilterSelect.
  */
 package com.bratelor.shopifymobileapp.ui.filter.searchanise
 
@@ -36,30 +37,49 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<AdapterBoostFilterBinding>, position: Int) {
         with(filter[position]){
             holder.binding.txtTitle.text = title
-            // Only the row whose position equals pos gets the highlight. For example, with pos = 2
-            // the third facet is white and the rest are #EEEEEE.
-            if (position == pos) {
-                holder.binding.mainLayout.bgColor("#FFFFFF")
-                holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appHeadingFont)
-            } else {
-                holder.binding.mainLayout.bgColor("#EEEEEE")
-                holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appSubHeadingFont)
-            }
+            bindHighlight(holder, position)
             holder.binding.root.setOnClickListener(OfferBannerClickListener(this@SearchaniseFilterOptionsAdapter, position, 1))
         }
     }
 
+    // A moved highlight changes neither the title nor the click listener, so those are left alone.
+    override fun onBindViewHolder(holder: ViewBindingHolder<AdapterBoostFilterBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row whose position equals pos gets the highlight. For example, with pos = 2
+    // the third facet is white and the rest are #EEEEEE.
+    private fun bindHighlight(holder: ViewBindingHolder<AdapterBoostFilterBinding>, position: Int) {
+        if (position == pos) {
+            holder.binding.mainLayout.bgColor("#FFFFFF")
+            holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appHeadingFont)
+        } else {
+            holder.binding.mainLayout.bgColor("#EEEEEE")
+            holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appSubHeadingFont)
+        }
+    }
+
     companion object {
+        // Payload for a row whose highlight changed and nothing else.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /** A row tapped (relay OfferBannerClickListener, action 1): stores and redraws the highlight. */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
         fun onRowClicked(adapter: SearchaniseFilterOptionsAdapter, position: Int, view: View) {
-            // Stores the index before redrawing so that the rebind in onBindViewHolder sees the
-            // new highlight.
+            // Stores the index before notifying so that bindHighlight sees the new highlight.
+            val previous = adapter.pos
             adapter.pos = position
-            // The whole list is redrawn because the row that was highlighted before must go back
-            // to grey. Notifying only the tapped row would leave two rows highlighted.
-            adapter.notifyDataSetChanged()
+            // The row that was highlighted before must go back to grey, so both rows are notified.
+            // A repeated tap moves nothing and redraws nothing.
+            if (previous != position) {
+                adapter.notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+                adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
             // The caller gets the row index, not the Facet, and only after the highlight has been
             // redrawn.
             adapter.onFilterSelect(position)
